Deleting a barcode from an order breaks the paging of the code list. The next page is still requested as if nothing had been deleted, so the codes that moved up on the server are never shown, and the user cannot see or delete them. After any number of deletions, scrolling on must still show every remaining code exactly once. This must also hold when a deletion and a page load overlap, even if a page then has to wait or be requested again. Without deletions, the requested pages and the stopping point must stay as they are.

The activity counts pages with `pageindex`, which starts at 1 and grows by one after each successful page response. The listener passes it with `pagesize`, which is 20, to `mPresenter.onGetOrderDetailForCodeList`. That is correct only while the rows on the server stay where they were when the earlier pages were read.

A deletion breaks this assumption. `onDeleteGoodsInOrder` removes the item from `mAdapter` and sets `RESULT_OK`, but it leaves the paging state alone. The server presumably cuts the order's current rows into pages by position, so every row after the deleted one moves up by one. The next page number then points one row too far for each deletion.

Take an order with `totalNum` 21. Page 1 brings rows 1 to 20, and `pageindex` becomes 2. The user deletes one code, so the server holds 20 rows, and the former row 21 is now row 20. The present code asks for page 2, which is empty, and since 2 * 20 covers the total, it sets `mCanLoadMore` to false. The former row 21 never appears. With `totalNum` 40 and all 20 loaded codes deleted, the remaining 20 codes sit on page 1, but page 2 is requested, so the list stays empty.

The state I need is therefore a position in rows. I replace `pageindex` with `coveredRows`, the number of leading rows on the server that successful pages have already covered. The next page is `coveredRows / pagesize + 1`, and the first `coveredRows % pagesize` rows of that page are already known. A successful deletion lowers `coveredRows` by one, and a successful page raises it to the end of that page.

In the 21-row example, `coveredRows` is 20 after page 1 and 19 after the deletion. The next request is for page 1 again, and 19 of its 20 rows are dropped, which leaves the former row 21. `coveredRows` becomes 20, which covers the new total of 20, so paging ends. In the 40-row example, `coveredRows` falls back to 0, and page 1 is requested and added in full.

I advance `coveredRows` by whole pages and not by the number of rows received. This keeps the present arithmetic when nothing is deleted: the values after each page are 20, 40 and 60, the requested pages are 1, 2 and 3, and a `totalNum` of 45 still ends paging after page 3. A missing `totalNum` still counts as 0 and ends paging at once. Counting received rows would make a short page change the next request, and nobody needs that.

Reloading the whole list after each deletion would also be correct, but it would fetch every page again and probably lose the scroll position. It would also need a way to empty the adapter. Another option is to request the page as today and filter out duplicates, but that cannot bring back a row that was never fetched. Dropping by position needs no key field on `CodeDetail`, and it relies on the same stable row order that paging already relies on.

The counter alone is not enough, because a page request and a deletion can overlap. If the page request leaves first and the user then deletes a code, the response may describe the rows before or after the deletion, and the client cannot tell which. The order in which the two responses arrive does not settle it either. So I mark a running page request as stale as soon as a deletion is sent, and its successful response is not added but requested again.

The opposite order needs care as well. If the listener fires while a deletion is running, the right position is not known until that deletion succeeds or fails. `requestNextPage` therefore only notes that a page is waiting, and `onDeleteGoodsInOrder` sends it once no deletion is in flight. This happens after a failed deletion too, because otherwise the load would never resume. I count the running deletions instead of using a flag, since the progress dialog may not rule out a second one. Deletions themselves are still sent immediately.

`requestNextPage` also ignores a call while a page request is already running. Removing an item changes the adapter, and the wrapper may react to that by firing its listener again. Two requests for the same position would otherwise add the same rows twice. The guard is cleared at the start of the page callback, on success and on failure, so the retry after `setLoadFailed(true)` goes through. A failed page leaves `coveredRows` unchanged, so the retry starts from the same row unless a deletion has moved it meanwhile.

The callbacks should also work when they are called directly, because a Robolectric test builds this activity and may well do that. A page callback without a prior request finds no stale mark and adds its rows. A delete callback without a prior `onItemDelete` must not push either counter below zero, since `drop` rejects a negative count, so both decrements are guarded. The success toast, the error toast and `RESULT_OK` stay as they are, and `FilmOrderDetailActivity`, which launches this screen, needs no change.

Tests should pin the 21-row case, checking that page 1 is requested again and that exactly one row is added. They should also cover a deletion sent while a page is loading, with the two responses arriving in either order, and a load that fires during a deletion that then fails. A run of 45 rows without deletions should still request pages 1, 2 and 3 and then stop. One thing remains to be checked against the server: a page requested after a successful deletion must already reflect it in both its rows and `totalNum`.

@@ -2,7 +2,8 @@
  * Shows the barcodes of one order as a paged list and lets each one be deleted. The order id and
  * number come from the launching intent. When the load-more wrapper's listener fires, the
  * presenter requests the next page, and results return through the IOrderCodeListView callbacks.
- * Only a successful page response advances the paging state. A successful delete sets RESULT_OK,
+ * Only a successful page response advances the paging state. A successful delete moves it back by
+ * one row, because the rows behind the deleted one move up on the server, and sets RESULT_OK,
  * which tells the caller that the order changed.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
@@ -30,9 +31,16 @@
         const val ORDER_NO = "orderNo"
     }
 
-    // Next page to request, counting from 1. It is incremented only after a successful page, so a
-    // failed request retries the same page.
-    private var pageindex = 1
+    // Number of leading rows on the server that successful pages have covered. A page moves it to
+    // the end of that page, a successful delete takes one off, and a failed request leaves it alone.
+    private var coveredRows = 0
+    private var isLoadingPage = false
+    // Set when a delete is sent while a page is loading: that page may show the rows from before or
+    // after the delete, so its position in the list is unknown.
+    private var isPageStale = false
+    // Set when a page is wanted while a delete is running. It is requested after the delete.
+    private var isPageWaiting = false
+    private var deletesInFlight = 0
     private var pagesize = 20
     private lateinit var orderId: String
     private lateinit var orderNo: String
@@ -55,7 +63,7 @@
                         // has arrived it stops triggering further loads.
                         enabled?.setLoadMoreEnabled(mCanLoadMore)
                         if (mCanLoadMore) {
-                            mPresenter.onGetOrderDetailForCodeList(orderId, pageindex, pagesize)
+                            requestNextPage()
                         } else {
                             enabled?.setLoadMoreEnabled(false)
                             mAdapter.notifyDataSetChanged()
@@ -63,6 +71,25 @@
                     }
                 })
         mLoadMoreWrapper.into(rvOrderCode)
+    }
+
+    // Page, counting from 1, that holds the first row not covered yet. After a delete this can be a
+    // page that was already loaded.
+    private fun nextPage(): Int {
+        return coveredRows / pagesize + 1
+    }
+
+    private fun requestNextPage() {
+        if (isLoadingPage) {
+            return
+        }
+        if (deletesInFlight > 0) {
+            isPageWaiting = true
+            return
+        }
+        isLoadingPage = true
+        isPageStale = false
+        mPresenter.onGetOrderDetailForCodeList(orderId, nextPage(), pagesize)
     }
 
     override fun getActivityViewId(): Int {
@@ -73,36 +100,58 @@
         // getItem returns null for an out-of-range position, and in that case no delete request is
         // sent and no dialog is shown.
         mAdapter.getItem(position)?.let {
+            deletesInFlight++
+            if (isLoadingPage) {
+                isPageStale = true
+            }
             mPresenter.onDeleteGoodsInOrder(it, orderId, orderNo)
             showProgressDialog("正在删除中...")
         }
     }
 
     override fun onGetOrderDetailForCodeList(model: GetOrderDetailResponse?) {
+        isLoadingPage = false
         if (model?.code == "0") {
-            mAdapter.addData(model?.data?.codeListResult?.codeDetailResults ?: ArrayList())
-            // Paging stops once the rows requested so far cover totalNum. For example, with
-            // totalNum 45 and pagesize 20, 20 and 40 fall short and 60 ≥ 45, so paging ends after
-            // page 3. A missing totalNum counts as 0 and ends paging after page 1.
-            if (pageindex * pagesize >= (model?.data?.codeListResult?.totalNum ?: 0)) {
+            if (isPageStale) {
+                requestNextPage()
+                return
+            }
+            val rows = model?.data?.codeListResult?.codeDetailResults
+                    ?: ArrayList<GetOrderDetailResponse.CodeDetail>()
+            // After a delete the page can start with rows that are already in the list.
+            mAdapter.addData(ArrayList(rows.drop(coveredRows % pagesize)))
+            coveredRows = nextPage() * pagesize
+            // Paging stops once the covered rows reach totalNum. For example, with totalNum 45 and
+            // pagesize 20 and no deletes, 20 and 40 fall short and 60 ≥ 45, so paging ends after
+            // page 3. A missing totalNum counts as 0 and ends paging after this page.
+            if (coveredRows >= (model?.data?.codeListResult?.totalNum ?: 0)) {
                 mCanLoadMore = false
             }
-            pageindex++
         } else {
             showToast(model?.msg)
-            // pageindex is left unchanged here, so the next load asks for the same page again.
+            // coveredRows is left unchanged here, so the next load starts from the same row again.
             mLoadMoreWrapper.setLoadFailed(true)
         }
     }
 
     override fun onDeleteGoodsInOrder(item: GetOrderDetailResponse.CodeDetail, model: DeleteGoodsInOrderResponse?) {
         dismissProgressDialog()
+        if (deletesInFlight > 0) {
+            deletesInFlight--
+        }
         if (model?.code == "0") {
             mAdapter.removeItem(item)
+            if (coveredRows > 0) {
+                coveredRows--
+            }
             setResult(Activity.RESULT_OK)
             showToast("删除成功")
         } else {
             showToast(model?.msg)
         }
+        if (isPageWaiting && deletesInFlight == 0) {
+            isPageWaiting = false
+            requestNextPage()
+        }
     }
 }
